The breakout-room setting options are documented as bits that can be OR-ed into one int, yet the annotation for them accepts only one option at a time, so lint objects to a combined value such as 21. There is also no name for "no options set", and every caller has to write its own bit arithmetic to read, switch or compare options. Please make combined setting values properly supported: accepted by lint, with a named empty value and shared ways to test an option, turn it on or off, and see which options differ. Existing option values must stay the same.

The setting options are the one group here that is meant to be combined. The comment above kSettingOptionFreeSelect says so outright: the values are 1, 2, 4, 8, 16 and 32, they sit in separate bits, and AutoMove | AllowBackHome | NotifyWhenEnd gives 21. The annotation does not agree with that comment. It is a plain @IntDef with a list of six constants, and flag is false by default on IntDef, so the annotation says "exactly one of these".

The practical effect falls on lint, because the annotation has SOURCE retention and nothing checks it at run time. If a parameter carries BreakoutRoomAssignmentBreakoutRoomSettingOptions and a caller passes AutoMove | AllowBackHome, the present declaration treats the combination as invalid, although the comment recommends it. The likely reactions are to suppress the warning or leave the annotation off, and both throw away the protection it is there to give. Setting flag = true on the same list is the direct cure, and it keeps the annotation's name, so any code that already uses it still compiles.

The second gap is zero. No setting option is declared as 0, so a settings value with everything switched off has no name, and the annotation does not list it. I want BreakoutRoomAssignment_kSettingOptionNone = 0 next to the other options and in the annotation. It follows the prefix the group already uses, takes no bit, and leaves the six existing numbers untouched, which matters because callers embed these constants and probably exchange the values with other code.

The third gap is that the comment offers a recipe where callers would be better served by a function. It tells them to test with (value & option) != 0, and says nothing about how to switch an option off or compare two values. Clearing is where hand-written bit code tends to go wrong: subtracting an option that is not set corrupts the value, and XOR turns an absent option on. A settings screen with one switch per option needs exactly that operation, so I would rather write it once beside the constants.

For reading I settle on hasSettingOption(options, option), which requires every bit of the option to be present. With options 21 and option 4 the result is true, because 21 & 4 is 4. With options 21 and option 8 it is false, because 21 & 8 is 0. For single options this is the same answer the documented recipe gives, so code that moves over from it sees no difference.

The two rules part ways when the second argument is itself a combination. Take options 21 and the pair AllowBackHome | AutoEnd, which is 12. Under the recipe, 21 & 12 is 4, which is not zero, so the answer is true even though AutoEnd is off. Under the new rule 4 is not equal to 12, so the answer is false. I prefer "all of them", since that is how a question such as "does this value have these options" is normally read, and I state it in the comment because the flag annotation allows a combination to be passed there.

That choice brings one trap. A bare (options & option) == option is true for option 0 whatever the other argument holds, so asking for None would always succeed. The recipe answers false there, and I keep that by checking for None first. None names no option that could be present, so false is the sensible answer, and a caller who wants to know whether nothing is set can compare the value with None directly.

For writing I choose withSettingOption(options, option, enabled) over a pair of add and remove methods, because the state normally arrives as a boolean from a switch and a pair would push an if into each caller. From 21, enabling 8 gives 29 and disabling 4 gives 17. Enabling 4 again leaves 21, and disabling 8, which is not set, also leaves 21. The name says "with" and not "set" because an int cannot be changed in place: the caller has to use the result.

For comparing, changedSettingOptions(before, after) is a plain XOR. Going from 21 to 29 it returns 8, from 21 to 17 it returns 4, and for equal values it returns None. It does not say in which direction an option moved, but hasSettingOption on the later value answers that. The result is again a set of options, so it carries the same annotation and can be passed straight back to the reader.

I deliberately do not mask values down to the six known bits. If a value arrives with a bit this class does not name, for instance 85, which is 64 + 21, then disabling 4 gives 81 and the 64 survives. Dropping it silently could lose a setting that another component understands, and nothing in this group says that unknown bits are errors. The comparison likewise reports such a bit when it differs, which is better than hiding a real change.

Some comments have to move along with this. The class comment says the class holds only constants and nested annotation types, which stops being true once it has static methods. The option comment should point to the methods in place of the != 0 recipe, or readers get two rules that disagree for combinations. The file header is a good place to say that this group differs from the rest, since it already explains how an int should be read.

A test should pin the arithmetic with the values above: single options present and absent in 21, the pair 12 giving false, None giving false, both directions of switching including the two cases that change nothing, and the preserved bit in 85. It should also check that equal values compare to None. The annotation has no run-time effect, so its part is better checked by running lint over a call that passes a combined value.

@@ -6,6 +6,9 @@
  * after compilation and serve only lint and IDE checks. Values repeat across groups: 1000 is both
  * a property id and an action id, and 0 starts many groups. An int therefore has meaning only
  * together with the group it was declared in.
+ * The setting options differ from the other groups: they are bit flags, so one int may carry
+ * several of them. Their annotation is declared as a flag set, and the static helpers at the end
+ * of the class test, switch and compare the options in such an int.
  */
 package com.tencent.wemeet.module.breakoutroom.define;
 
@@ -15,8 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants and nested annotation types. Each value is a compile-time constant, so
- * callers embed the number itself, and a change here reaches only code that is recompiled.
+ * Holds constants, nested annotation types and three static helpers for combined setting options.
+ * Each value is a compile-time constant, so callers embed the number itself, and a change here
+ * reaches only code that is recompiled. The helpers keep no state and only compute on ints.
  */
 public class BreakoutRoomViewModelDefine {
   // Prop
@@ -179,11 +183,18 @@
   }
 
   // USettings
+  /**
+   * The empty set of setting options. It takes no bit, so OR-ing it into a value changes nothing,
+   * and switching off the last remaining option leads back to it.
+   */
+  public static final int BreakoutRoomAssignment_kSettingOptionNone = 0;
   public static final int BreakoutRoomAssignment_kSettingOptionAutoMove = 1;
   /**
    * Each option is a distinct power of two (1, 2, 4, 8, 0x10 = 16, 0x20 = 32), so options sit in
    * separate bits and can be OR-ed into one int. For example, AutoMove | AllowBackHome |
-   * NotifyWhenEnd = 1 | 4 | 16 = 21. A single option is tested with (value & option) != 0.
+   * NotifyWhenEnd = 1 | 4 | 16 = 21. hasSettingOption tests such an int for an option,
+   * withSettingOption switches an option on or off and leaves the other bits alone, and
+   * changedSettingOptions gives the options in which two such ints differ.
    */
   public static final int BreakoutRoomAssignment_kSettingOptionFreeSelect = 2;
   public static final int BreakoutRoomAssignment_kSettingOptionAllowBackHome = 4;
@@ -196,7 +207,7 @@
   public static final int BreakoutRoomAssignment_kSettingOptionAutoBackHome = 0x20;
 
   @Retention(RetentionPolicy.SOURCE)
-  @IntDef({BreakoutRoomAssignment_kSettingOptionAutoMove, BreakoutRoomAssignment_kSettingOptionFreeSelect, BreakoutRoomAssignment_kSettingOptionAllowBackHome, BreakoutRoomAssignment_kSettingOptionAutoEnd, BreakoutRoomAssignment_kSettingOptionNotifyWhenEnd, BreakoutRoomAssignment_kSettingOptionAutoBackHome})
+  @IntDef(flag = true, value = {BreakoutRoomAssignment_kSettingOptionNone, BreakoutRoomAssignment_kSettingOptionAutoMove, BreakoutRoomAssignment_kSettingOptionFreeSelect, BreakoutRoomAssignment_kSettingOptionAllowBackHome, BreakoutRoomAssignment_kSettingOptionAutoEnd, BreakoutRoomAssignment_kSettingOptionNotifyWhenEnd, BreakoutRoomAssignment_kSettingOptionAutoBackHome})
   public @interface BreakoutRoomAssignmentBreakoutRoomSettingOptions {
   }
 
@@ -240,4 +251,56 @@
   @IntDef({BreakoutRoomAssignment_kMemberItemButtonIDMoveMember})
   public @interface BreakoutRoomAssignmentMemberItemButtonID {
   }
+
+  /**
+   * Tells whether a combined setting value contains an option. If option is itself a combination,
+   * all of its bits must be set: 21 (AutoMove | AllowBackHome | NotifyWhenEnd) contains
+   * AllowBackHome but not AllowBackHome | AutoEnd. Asking for None always gives false, because
+   * None names no option that could be present.
+   *
+   * @param options the combined setting value to look into
+   * @param option the option, or combination of options, to look for
+   * @return true if option is not None and every bit of it is set in options
+   */
+  public static boolean hasSettingOption(
+      @BreakoutRoomAssignmentBreakoutRoomSettingOptions int options,
+      @BreakoutRoomAssignmentBreakoutRoomSettingOptions int option) {
+    return option != BreakoutRoomAssignment_kSettingOptionNone && (options & option) == option;
+  }
+
+  /**
+   * Gives a combined setting value with one option switched on or off. All other bits are kept,
+   * including bits that no option above names. Switching on an option that is already set, or off
+   * one that is not, gives back the same value.
+   *
+   * @param options the combined setting value to start from
+   * @param option the option, or combination of options, to switch
+   * @param enabled true to switch the option on, false to switch it off
+   * @return the resulting combined setting value
+   */
+  @BreakoutRoomAssignmentBreakoutRoomSettingOptions
+  public static int withSettingOption(
+      @BreakoutRoomAssignmentBreakoutRoomSettingOptions int options,
+      @BreakoutRoomAssignmentBreakoutRoomSettingOptions int option,
+      boolean enabled) {
+    if (enabled) {
+      return options | option;
+    }
+    return options & ~option;
+  }
+
+  /**
+   * Gives the options that are set in exactly one of two combined setting values, or None if the
+   * values are equal. Whether an option went on or off can be read from the later value.
+   *
+   * @param before the earlier combined setting value
+   * @param after the later combined setting value
+   * @return the options that differ, combined into one int
+   */
+  @BreakoutRoomAssignmentBreakoutRoomSettingOptions
+  public static int changedSettingOptions(
+      @BreakoutRoomAssignmentBreakoutRoomSettingOptions int before,
+      @BreakoutRoomAssignmentBreakoutRoomSettingOptions int after) {
+    return before ^ after;
+  }
 }
